The activity tests never show that each of the five counters is tied to its own media action. The reset test drives every counter to 1, so a counter view wired to the wrong action would still pass. The stop/restart test only looks at the unmounted counter. The tests should give each action a different count and check every counter view and persisted count, both on launch and after returning to the activity. They should also confirm that counting starts again from zero once a reset is confirmed.

The tests drive the activity through launch, the monitoring toggle, the reset menu and a stop/restart cycle. Events are injected by calling the receiver directly, once per call to `receive`. The pairing between `ACTIONS[i]` and `COUNTERS[i]` is documented in the comment above `ACTIONS`, and the loops in the reset test rely on it. But every test that reads more than one counter sets them all to the same value. The reset test calls `receive` once per action, so each counter reads "1" on the "No" path and "0" after "Yes". If the activity put the mounted count into `txtUnmounted` and the unmounted count into `txtMounted`, both loops would still pass, because the two numbers are equal. The same goes for the preference side: any permutation of actions among views is invisible when all values match.

The resume test has the opposite gap. It injects a single `ACTION_MEDIA_UNMOUNTED` while the activity is stopped and checks only `txtUnmounted` and the log. Whether the other four counters are reloaded on the restart and resume path is not tested at all.

The fix is to give each action a count no other action shares, then check every pair. Two cases need it. One is a fresh launch after events arrived, which exercises whatever the activity does in its create path. The other is the stopped-then-resumed case, which exercises the reload on resume. The existing `receive(String)` helper delivers one event, so I want an overload that delivers the same action a given number of times. It is a thin loop over the existing helper, so each delivery still goes through `SDCardActionReciever.onReceive` with the intent that `SDCardActionRecieverTest.media` builds. Since `ACTIONS` is shared with that other test class, I leave its contents and order untouched and only extend its comment.

For the checks, a second helper compares, for every index, the text of `COUNTERS[i]` with the expected number and `prefs.getInt(ACTIONS[i], -1)` with the same number. Checking both sides together matters. A counter that is persisted under the right key but drawn into the wrong view fails on the text. A receiver that wrote one action's count under another action's key fails on the preference. Using -1 as the default means a missing key can never be taken for a stored 0. Each assertion carries the action string as its message, so a failure names the action instead of only showing two numbers.

For the launch case I deliver `ACTIONS[i]` i + 1 times, giving 1, 2, 3, 4 and 5 for mounted, unmounted, bad removal, removed and eject. Under the present tests a launch after one event of each kind shows "1" in all five views, and nothing distinguishes them. Under the new test, `txtMounted` must read "1" and `txtEjected` must read "5". If the mounted and unmounted views were swapped, `txtMounted` would read "2" and the assertion for `ACTION_MEDIA_MOUNTED` would fail.

For the resume case I use the reversed counts, `ACTIONS.length - i`, which gives 5 down to 1. The two tests then do not share the same mapping, and an accidental coincidence in one is caught by the other. The controller is built, set up, then paused and stopped before any event arrives, just as in the existing resume test. It is then restarted, started and resumed before the checks. The existing single-event resume test stays as it is, because it also pins the log line format "UNMOUNTED -> /mnt/sdcard", which the new test does not touch.

With the helper available, the two loops in the reset test can use it too, as long as nothing gets weaker. On the "No" path the old loop compares each view with "1" and each stored count with 1 using a default of 0. The helper uses a default of -1, which is at least as strict, because a missing key can no longer pass for anything. On the "Yes" path the old loop already uses -1 and expects "0" and 0, which is exactly what the helper checks with all zeros. The comment explaining the -1 default and the removed log key stays accurate, so I move it next to that call. The log assertions after it stay in place.

The reset test also misses one case. It shows the counters read 0 after "Yes", but not that the next event counts from that stored 0 rather than from a value cached elsewhere. I add one `ACTION_MEDIA_EJECT` after the reset and launch a fresh activity. Since the receiver increments what is stored, the expected result is 0, 0, 0, 0, 1, with eject last because it is `ACTIONS[4]`. A reset that only cleared the views and left the preferences at 1 would now fail in two ways: the earlier zero check, and this check, where eject would read 2.

The fresh `Robolectric.setupActivity` call in the reset test queues another service start, but no later assertion in that test reads the started-service queue. The toggle test clears its own queue before checking it. So the extra launch interferes with nothing.

One edge case is the starting state. I do not apply the helper to the launch test with all zeros. With no events received, the counts are probably never written, so `getInt` with a default of -1 would return -1 and the test would fail for a reason unrelated to the pairing. That test keeps its view-only "0" checks.

The helper takes the expected values as varargs in `ACTIONS` order and indexes them up to `ACTIONS.length`. Each call site passes exactly five values. If someone later adds a sixth action without updating the calls, the helper fails with an index error instead of silently checking fewer counters, which I think is the right way to fail.

Between them, the new cases cover each counter's view and persisted count for every action, on both the launch path and the resume path, plus the point at which counting restarts after a confirmed reset. No existing assertion is dropped or loosened. The only differences are stricter defaults and extra checks.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Order matters: index i pairs with COUNTERS[i], and SDCardActionRecieverTest reuses this
-	 * array with the same meaning.
+	 * array with the same meaning. The tests that give every action a distinct count fail if a
+	 * counter view is wired to the wrong action.
 	 */
 	static final String[] ACTIONS = { Intent.ACTION_MEDIA_MOUNTED,
 			Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_BAD_REMOVAL,
@@ -61,6 +62,27 @@
 
 	private void receive(String action) {
 		new SDCardActionReciever().onReceive(app, SDCardActionRecieverTest.media(action));
+	}
+
+	/**
+	 * Delivers the same action several times, so each counter can be driven to a value no other
+	 * counter shares.
+	 */
+	private void receive(String action, int times) {
+		for (int n = 0; n < times; n++)
+			receive(action);
+	}
+
+	/**
+	 * Checks every counter view against expected[i] and the persisted count for ACTIONS[i]
+	 * against the same value, so a count shown in the wrong view or stored under the wrong key
+	 * fails. The default of -1 keeps a missing key from passing for any expected value.
+	 */
+	private void assertCounts(CybeTroActivity activity, int... expected) {
+		for (int i = 0; i < ACTIONS.length; i++) {
+			assertEquals(ACTIONS[i], String.valueOf(expected[i]), text(activity, COUNTERS[i]));
+			assertEquals(ACTIONS[i], expected[i], prefs.getInt(ACTIONS[i], -1));
+		}
 	}
 
 	/**
@@ -87,6 +109,16 @@
 	}
 
 	@Test
+	public void launchShowsEachActionsOwnCount() {
+		// Distinct counts 1 to 5 expose a counter view paired with the wrong action, which the
+		// equal counts of the reset test cannot reveal.
+		for (int i = 0; i < ACTIONS.length; i++)
+			receive(ACTIONS[i], i + 1);
+		CybeTroActivity activity = Robolectric.setupActivity(CybeTroActivity.class);
+		assertCounts(activity, 1, 2, 3, 4, 5);
+	}
+
+	@Test
 	public void toggleStoresChoiceAndStopsOrStartsService() {
 		CybeTroActivity activity = Robolectric.setupActivity(CybeTroActivity.class);
 		ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.tglBtnMonitorSD);
@@ -131,24 +163,22 @@
 				.performClick();
 		// Runs any callbacks the dialog posted to the main looper before the counters are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < ACTIONS.length; i++) {
-			assertEquals("1", text(activity, COUNTERS[i]));
-			assertEquals(1, prefs.getInt(ACTIONS[i], 0));
-		}
+		assertCounts(activity, 1, 1, 1, 1, 1);
 
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, reset);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Reset the counters?", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < ACTIONS.length; i++) {
-			assertEquals("0", text(activity, COUNTERS[i]));
-			// The default of -1 tells a stored 0 from a missing key: counters are written back as
-			// 0, while the log key is removed entirely.
-			assertEquals(0, prefs.getInt(ACTIONS[i], -1));
-		}
+		// The default of -1 in assertCounts tells a stored 0 from a missing key: counters are
+		// written back as 0, while the log key is removed entirely.
+		assertCounts(activity, 0, 0, 0, 0, 0);
 		assertEquals("", text(activity, R.id.txtLogs));
 		assertFalse(prefs.contains(CybeTroActivity.PREF_KEY_LOG));
+
+		// Counting restarts from the stored 0, not from the values held before the reset.
+		receive(Intent.ACTION_MEDIA_EJECT);
+		assertCounts(Robolectric.setupActivity(CybeTroActivity.class), 0, 0, 0, 0, 1);
 	}
 
 	@Test
@@ -166,4 +196,19 @@
 		assertEquals("1", text(controller.get(), R.id.txtUnmounted));
 		assertTrue(text(controller.get(), R.id.txtLogs).contains("UNMOUNTED -> /mnt/sdcard"));
 	}
+
+	@Test
+	public void resumeShowsEachActionsOwnCountReceivedWhileAway() {
+		ActivityController<CybeTroActivity> controller = Robolectric
+				.buildActivity(CybeTroActivity.class).setup();
+		controller.pause().stop();
+
+		// Counts run 5 down to 1, the reverse of the launch case, so every counter must be
+		// reloaded on resume and none may take another action's value.
+		for (int i = 0; i < ACTIONS.length; i++)
+			receive(ACTIONS[i], ACTIONS.length - i);
+
+		controller.restart().start().resume();
+		assertCounts(controller.get(), 5, 4, 3, 2, 1);
+	}
 }
